UpdateValueCoroutine takes whatever fraction it is given. A drag that overshoots sends the handler and the state below 0 or past 1, and a NaN, such as from dividing by a zero size, reaches both after pending work has already been cancelled.

Values outside 0 to 1, infinities included, should count as the nearer end. NaN should fail the run with an IllegalArgumentException that names the current and target values, before the state or handler is touched, even where the run would otherwise finish at once. Fractions from 0 to 1 must behave as they do today.

The fraction is a plain Float in the constructor, and the first run reads it straight into a local with `val fraction = this.fraction`. That local goes to `handler.seekTo` when the target is new and to `state.updateFraction` in every run that gets that far. Nothing between the field and those two calls looks at the value. The name, and the way the value is used as progress towards a target, say that it belongs between 0 and 1, but the code never holds it to that.

Two kinds of bad value are realistic for something driven by a gesture. The first is overshoot: a finger travels further than the button is wide, or back past the start, and distance over width gives 1.2 or -0.1. The second is NaN, which is what zero over zero gives if the width has not been measured yet. An infinity is the same accident with a distance other than zero. They deserve different answers, because overshoot still says clearly where the user is heading, while NaN says nothing at all.

With target "C", current "B" and fraction 1.2f, the present lines cancel pending work, point the handler at "C", set its play time to 0, set the target state, and then call `seekTo(1.2f)` and `updateFraction(1.2f)`. With the new lines the sequence is the same, but both calls receive 1f. For -0.1f both receive 0f, and positive infinity becomes 1f. I count overshoot as normal input and not as a caller's mistake, so throwing there would punish a user for dragging too far.

With the same target and current but NaN, the present lines do all of that preparation and then hand NaN to both calls. By then the pending work is cancelled and the state has a new target, so even if something further down objects, the harm is done. With the new lines the run stops with an IllegalArgumentException saying "fraction must be a number to move from B to C, but was NaN", and neither `cancelPending` nor any handler method has been called.

That makes the position of the check as important as the check itself. I do it right after the target and current values are read and before the comparison between them, since both arms of that comparison change something: one cancels pending work, the other clears the pending seek. It follows that a NaN is also refused when target and current are equal, including the case where the run would have finished at once without using the fraction. I prefer that to a rule under which the same bad value fails or passes depending on what the state happens to show.

A bare `coerceIn` looks like enough, but it is not. It works by comparing with the two bounds, and every ordered comparison with NaN is false, so NaN comes out as it went in. The explicit `isNaN` test therefore has to stand in front of it. I also considered reading NaN as 0f, but that would silently throw the button back to its start for a reason nobody could trace. Skipping the update quietly has the same fault: the caller would believe that the move had happened.

Checking in the constructor is the other obvious place. I leave it alone because it would move the failure to whoever builds the coroutine, and would either change what the public `fraction` field holds or leave the clamping to be done later anyway. Keeping the field as given and deriving the bounded value once, at the start of the run, means a reader of the field still sees what was passed. One local then serves both the handler and the state, so the two cannot disagree about the position. The bounds go into private constants so that the rule is written in one place.

Whether `seekTo` or `updateFraction` guards itself against such values still has to be checked. If either does, bounding here costs nothing, because a value already within 0 to 1 passes through untouched. The existing callers I know of use 0.5f, 0.25f and 1f, all within the range, so they get the same calls with the same values as today. The ends themselves are inclusive, which matters because 1f is one of those values.

The comments need care too. The one at the top describes the first run as starting with the cancel or the cleared seek, and that stops being the whole story once a check comes first. The one beside the handler calls speaks of the fraction being applied to the state in both cases; I keep that thought but move it next to `updateFraction`, where it explains why the local is shared. The constructor parameter gets a short remark on its range, since that is where a caller looks.

Tests should pin down both ends and the failure. For a new target, 1.2f should reach the handler and the state as 1f, and -0.1f as 0f; for an unchanged target that the state does not show yet, the state alone should get the bounded value. For NaN, the test should expect the IllegalArgumentException and also assert that the state and handler recorded no calls, as that is the part a later reordering could break without notice. A NaN with equal target and current belongs there as well. How the exception surfaces from a launched job depends on the launcher, so running the block directly is probably the simpler test.

@@ -1,9 +1,10 @@
 /*
  * Moves a PaymentButtonState and its gesture handler to targetValue at the given fraction, then
- * waits on the state and completes it. On the first run, it either cancels pending work when the
- * target differs from the current value, or clears the pending seek and may finish at once. After
- * updating the handler and fraction, it waits in PaymentButtonState.await, and the resume at label
- * 1 only calls complete.
+ * waits on the state and completes it. On the first run, the fraction is checked before anything
+ * is touched: NaN is rejected, and a value outside 0 to 1 is taken as the nearer end. The run then
+ * either cancels pending work when the target differs from the current value, or clears the pending
+ * seek and may finish at once. After updating the handler and fraction, it waits in
+ * PaymentButtonState.await, and the resume at label 1 only calls complete.
  */
 package app.compose
 
@@ -21,6 +22,8 @@
     @JvmField val currentValue: Any?,
     @JvmField val state: PaymentButtonState,
     @JvmField val handler: GestureHandler,
+    // Progress towards targetValue, from 0 to 1. The field keeps the value as it was given; the
+    // first run takes a value outside that range as the nearer end and fails on NaN.
     @JvmField val fraction: Float,
     continuation: Continuation<*>?,
 ) : SuspendBlock(2, continuation), PairCallback {
@@ -54,6 +57,9 @@
       val scope = this.scope as CoroutineScope
       val target = this.targetValue
       val current = this.currentValue
+      // This comes before the branches below, because both of them change the state. A NaN must
+      // fail while pending work and the pending seek are still in place.
+      val fraction = boundedFraction()
       if (target != current) {
         PaymentButtonState.cancelPending(state)
       } else {
@@ -65,16 +71,17 @@
         }
       }
       val unchanged = target == current
-      val fraction = this.fraction
       if (!unchanged) {
         val handler = this.handler
         handler.setTarget(target)
         // For a new target, the handler is retargeted and reset to play time 0 before it seeks to
-        // fraction; the fraction is applied to the state in both cases.
+        // the bounded fraction.
         handler.setPlayTime(0L)
         state.targetState.setValue(target)
         handler.seekTo(fraction)
       }
+      // The state gets the fraction for a new and an unchanged target alike. It is the same bounded
+      // value that the handler seeks to, so the two agree on the position after an overshoot.
       state.updateFraction(fraction)
       // With running animations, a ResetStateCoroutine is launched in the captured scope; with
       // none, the start time is marked as Long.MIN_VALUE.
@@ -93,4 +100,26 @@
     state.complete()
     return done
   }
+
+  // Returns the fraction to move to, held between MIN_FRACTION and MAX_FRACTION. A gesture may
+  // overshoot either end, and the nearer end is then what it means. NaN points to no position, so
+  // it is an error.
+  private fun boundedFraction(): Float {
+    val given = this.fraction
+    // coerceIn would let NaN through, since NaN is neither below the minimum nor above the maximum.
+    if (given.isNaN()) {
+      throw IllegalArgumentException(
+          "fraction must be a number to move from $currentValue to $targetValue, but was NaN"
+      )
+    }
+    return given.coerceIn(MIN_FRACTION, MAX_FRACTION)
+  }
+
+  private companion object {
+    // The start of the move towards the target.
+    const val MIN_FRACTION = 0f
+
+    // The end of the move, where the target is reached.
+    const val MAX_FRACTION = 1f
+  }
 }
